When a variable cannot be created, nothing says why. An unregistered type, a type without an object constructor and a constructor that yields nothing all give a silent null, and an exception during creation does not say which type or source was involved. Asking a variable for its type when its info is missing fails without naming the variable's class.

Please make these cases diagnosable from the server log without flooding it. At debug level, also show type conversions with their expiration, and variables created already past their deadline. Results and exception types must stay as they are.

The creation method that takes an expiration time is where diagnosis breaks down. It looks up the info for the requested type and returns null if there is none, returns null again if the info has no object constructor, and otherwise hands back whatever the constructor returns. That makes three different causes with one outcome, and none of them leaves a trace. Whoever investigates a variable that never appears sees only a null, or a later failure somewhere else.

Exceptions are the second gap. A Variable passed as the value is first turned into its string form, and the constructor then has to make sense of that text. If it throws, the exception travels up with whatever message the parsing code chose. That may quote the bad text, but it does not state which variable type was being built or what kind of object the text came from, and those are the two facts needed to find the skill at fault.

The third gap is in the accessors. getType, getTypeName and getValueClass each dereference the result of getVariableInfo directly. If that result is null, the NullPointerException can at best point at the call, which sits in this shared base class, and it does not say which subclass lacked its info. VariableSerializer asks for getTypeName when it writes a variable, so a missing info there would surface during saving, a poor moment for an anonymous failure.

I keep the contract: null stays null, and a thrown exception stays the same object. VariableMoveMechanic, for one, builds its new variable from the old one's type and a clone of its value, and callers like it have probably settled on how they treat a null. Replacing the null with an exception would be louder, but it would change skill behaviour for the sake of a message. Logging beside the existing result supplies the missing information without that risk.

For the logger I use java.util.logging, which is in the standard library and commonly used in server plugins. The program probably has its own logging facade as well, but nothing in this class touches it, and I would rather not tie the base class of all variables to it for a few messages. A logger named after the class can also be tuned on its own.

Volume is the main practical concern. Variables are created from skills, and a skill can run very often, so a plain warning per failure could bury the log. I remember each problem text and log it as a warning the first time only; later occurrences go out at fine level. A concurrent set does this safely if skills run on several threads, because its add method tells exactly one caller that the text is new.

That set must not grow with user input, so the text used as the key contains only the type and the class name of the source, never the value itself. With values in it, a player typing varying text could produce an endless series of distinct warnings. The cost is that a second bad value of the same kind for the same type appears only at fine level. I accept that, since the first warning already points at the type and carries the stack trace. The memory lasts as long as the class stays loaded, so a problem that persists across a configuration reload is not announced again.

Take a type that is missing from the registry. Today the method returns null at the first check and says nothing. With the new lines it still returns null, but the first call logs a warning that a variable of that type cannot be created because the type is not registered. The hundredth call returns null too and logs the same sentence at fine level.

Now take a string variable holding abc that is converted to a numeric type. The value becomes the text abc, and the constructor probably throws a NumberFormatException. Today that exception leaves the method bare. With the new lines a warning first names the target type and the class of the source variable, with the exception attached, and then the very same exception continues upward. I place the string conversion inside the guarded section too, because a failing toString is equally a failure to create the variable. Only runtime exceptions are caught; errors pass through untouched.

For the accessors I route all three through one private method that requires the info and supplies a message with the concrete class name. Objects.requireNonNull throws a NullPointerException, so anyone catching that type still does, and only the text improves. The helper returns the info with Object as its type argument, which is what the chained call infers anyway, so the cast in getValueClass stays as it is.

Expiration deserves debug output because its numbers are easy to misread. The field comment says zero never expires and is saved, one never expires and is not saved, and anything above one is a deadline in epoch milliseconds. A caller that mistakes it for a duration and passes 60000 asks for a deadline one minute into 1970, so the variable is expired on arrival. Today nothing hints at that. With the new lines the variable is still created and returned, and a fine message states that it was created past its deadline and how many milliseconds ago that was. Fine level is right, because a deadline that ran out while the server was down is probably legitimate.

Conversion gets a similar line. toType passes only the type and the variable on, not the expiration, so the result probably does not carry over the source's own setting. Logging both sides in words makes such a shift visible. I build that string only if fine logging is enabled, so normal operation pays for one level check. The description reads the class name and the expiration field directly rather than the type name, because the type name could itself fail on a missing info, and a log line must never introduce a failure of its own.

The wording of the expiration has to respect the boundaries. One gives never expires, not saved; zero and negative numbers give never expires, can be saved; anything above one is compared with the clock. I say can be saved rather than saved, since a subclass such as AbstractVariable decides shouldSave for itself. A deadline equal to the current moment reads as expired 0 ms ago.

A test should attach a handler to the logger and pin down four things. An unregistered type returns null, warns once and is fine level on a repeat. A throwing constructor yields the same exception instance plus a warning naming type and source. A subclass whose getVariableInfo returns null gives a NullPointerException whose message contains its class name. A successful creation with expiration zero logs nothing at all. Since the set of reported problems is static, each test needs its own type, or it must not depend on being first.

@@ -5,6 +5,12 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for variables.
@@ -16,6 +22,14 @@
  */
 public abstract class Variable implements Cloneable {
 
+    private static final Logger LOGGER = Logger.getLogger(Variable.class.getName());
+
+    /**
+     * Problems that were already logged as a warning. Skills can create variables very often, so
+     * each problem is a warning only once.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     /**
      * Zero means the variable never expires and is saved. One means it never expires but is not
      * saved. Any value above one is a deadline in epoch milliseconds.
@@ -56,14 +70,14 @@
      * Helper method to get the type.
      */
     public VariableType getType() {
-        return getVariableInfo().type();
+        return requireVariableInfo().type();
     }
 
     /**
      * Helper method to get the typeName.
      */
     public String getTypeName() {
-        return getVariableInfo().typeName();
+        return requireVariableInfo().typeName();
     }
 
     /**
@@ -71,7 +85,17 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Class<T> getValueClass() {
-        return (Class<T>) getVariableInfo().valueClass();
+        return (Class<T>) requireVariableInfo().valueClass();
+    }
+
+    /**
+     * The info of this variable. If it is missing, the exception names the variable class.
+     */
+    private VariableInfo<Object> requireVariableInfo() {
+        VariableInfo<Object> info = getVariableInfo();
+
+        return Objects.requireNonNull(info, () -> "No variable info for " + getClass().getName()
+                + ", is its type registered?");
     }
 
     /**
@@ -136,7 +160,13 @@
     public static Variable toType(Variable var, VariableType type) {
         if (var == null) return null;
 
-        return ofType(type, var);
+        Variable converted = ofType(type, var);
+
+        if (converted != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + describe(var) + " to " + describe(converted));
+        }
+
+        return converted;
     }
 
 
@@ -157,18 +187,78 @@
     /**
      * Returns null when the type is unregistered or has no object constructor. A Variable passed
      * as value is converted through its string form, which is how toType changes type.
+     * <p>
+     * Every null result is logged. An exception during creation is logged too and then passed on
+     * unchanged.
      */
     public static Variable ofType(VariableType type, Object value, long expire) {
         var info = VariableInfoRegistry.get(type);
 
-        if (info == null) return null;
-
-        if (info.objectConstructor() == null) return null;
-
-        if (value instanceof Variable var) {
-            value = var.toString();
-        }
-
-        return info.objectConstructor().apply(value, expire);
+        if (info == null) {
+            reportProblem("Cannot create a variable of type " + type + ": the type is not registered", null);
+            return null;
+        }
+
+        if (info.objectConstructor() == null) {
+            reportProblem("Cannot create a variable of type " + type + ": it has no object constructor", null);
+            return null;
+        }
+
+        String source = value == null ? "null" : value.getClass().getName();
+        Variable created;
+
+        try {
+            if (value instanceof Variable var) {
+                value = var.toString();
+            }
+
+            created = info.objectConstructor().apply(value, expire);
+        } catch (RuntimeException e) {
+            reportProblem("Creating a variable of type " + type + " from " + source + " failed", e);
+            throw e;
+        }
+
+        if (created == null) {
+            reportProblem("Creating a variable of type " + type + " from " + source + " gave no result", null);
+            return null;
+        }
+
+        if (expire > 1 && expire <= System.currentTimeMillis() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created a variable of type " + type + " past its deadline: " + describeExpiration(expire));
+        }
+
+        return created;
+    }
+
+    /**
+     * Logs a problem as a warning the first time and at fine level after that. The text is
+     * remembered, so build it from type and class names only, never from a value.
+     */
+    private static void reportProblem(String problem, Throwable cause) {
+        Level level = REPORTED_PROBLEMS.add(problem) ? Level.WARNING : Level.FINE;
+
+        LOGGER.log(level, problem, cause);
+    }
+
+    /**
+     * Class and expiration of a variable for the log. The value is left out, as it can be long.
+     */
+    private static String describe(Variable var) {
+        return var.getClass().getSimpleName() + " (" + describeExpiration(var.expirationTime) + ")";
+    }
+
+    /**
+     * Puts an expiration time into words for the log.
+     */
+    private static String describeExpiration(long expire) {
+        if (expire == 1) return "never expires, not saved";
+
+        if (expire < 1) return "never expires, can be saved";
+
+        long remaining = expire - System.currentTimeMillis();
+
+        if (remaining > 0) return "expires in " + remaining + " ms";
+
+        return "expired " + -remaining + " ms ago";
     }
 }
